In the contact sentence, the area that reacts to taps does not match the drawn link. A tap on the trailing half of the link's last character does nothing, while a tap on the trailing half of the character just before the link opens contact support. If the link wraps, tapping the blank space after its first line also counts as a tap on it. Contact support should open exactly when the tap falls on one of the link's characters, at any point across that character, and never from its neighbours. The look of the sentence and the `ContactSupportText` signature should stay as they are.

The comment above `ClickableText` promises that only the "chat" span reacts and that tapping the leading sentence or the period does nothing. The handler receives an `offset` and asks `getStringAnnotations("chat", offset, offset)` whether that offset lies in the span. The weak point is what `offset` means. `ClickableText` derives it with `getOffsetForPosition`, which returns the cursor position closest to the tap, not the index of the character under the finger. A tap on the leading half of a character gives that character's own index, and a tap on the trailing half gives the next index.

Suppose the leading text takes 14 characters and the link is "Contact us", so the tagged range runs from 14 to 24 with 24 exclusive, and the period has index 24. A tap on the right half of the final "s", which has index 23, yields offset 24. An empty query at the exclusive end of the range matches nothing, so `onContact` is not called even though the finger is on the link. A tap on the right half of character 13, just before the link, yields offset 14, which matches, so `onContact` runs although the finger is outside the link.

Wrapping gives a third case. A tap in the blank area to the right of a line still snaps to the closest offset on that line. If the line ends inside the link, that offset is inside the range, and empty space acts as the link.

Adjusting the query inside the present lambda cannot solve this. If I also accept offset 24, the right half of the "s" works, but the left half of the period produces the same 24 and would start opening support. If I reject offset 14 to protect the preceding character, the left half of the "C" stops working. The offset has already lost the information about which side was touched, so the check needs the tap position itself.

`ClickableText` hands over only the offset, so I use `BasicText` with `detectTapGestures` and keep the `TextLayoutResult` from `onTextLayout`. I prefer `BasicText` to the Material `Text`, because `Text` fills in a content colour where the style has none, and that could recolour the period, which is appended without a span of its own. The text and the `body1` style are passed exactly as before.

The check goes into a small private extension on `TextLayoutResult`. It walks the indices of the tagged range and asks whether the horizontal position lies between the left and right edges of a character's bounding box on the tapped line. In the example, the right half of the "s" falls in the box of index 23 and calls `onContact`. The right half of character 13 matches no box from 14 to 23, so nothing happens, and the same holds for both halves of the period. Blank space beyond a wrapped line lies in no box either.

I pick the line with `getLineForVerticalPosition` instead of testing the full rectangle. Compose can deliver touches slightly above or below a short node, and today those snap to the nearest line. A strict vertical test would make the link harder to hit, which is the opposite of what I want. The annotations are read from `layoutInput.text`, so indices and boxes always belong to the same layout. Before the first layout the state is null and a tap is ignored. `pointerInput` is keyed on `onContact`, so a changed callback is picked up, as the key in the present `remember` ensures.

A Compose UI test should place taps by bounding box: both halves of the first and last link characters call `onContact` once each, while the trailing half of the preceding character and both halves of the period leave it uncalled. A narrow width that wraps the link should cover the blank space after its first line and a tap on its second line. The comment about character offsets has to change too, since the decision now rests on where the characters are drawn.

@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,11 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.ColorScheme
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -191,19 +197,21 @@
         pop()
         append(".")
     }
-    // The click lambda is remembered against text and onContact and is rebuilt whenever either
-    // changes. A tap calls onContact only when its character offset lies inside the "chat" span,
-    // so tapping the leading sentence or the period does nothing.
-    ClickableText(
+    // The latest layout is kept so that a tap can be compared with the characters as drawn. A tap
+    // calls onContact only when it falls on a character of the "chat" span, so tapping the leading
+    // sentence, the period or the blank space after a line does nothing.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
         text = text,
-        style = TypographyDefaults.current.body1,
-        onClick = remember(text, onContact) {
-            { offset: Int ->
-                if (text.getStringAnnotations("chat", offset, offset).isNotEmpty()) {
+        modifier = Modifier.pointerInput(onContact) {
+            detectTapGestures { position ->
+                if (textLayout?.isOnAnnotation("chat", position) == true) {
                     onContact()
                 }
             }
-        }
+        },
+        style = TypographyDefaults.current.body1,
+        onTextLayout = { textLayout = it },
     )
 }
 
@@ -212,6 +220,23 @@
 
 /** The tappable contact link. */
 private fun ColorScheme.r() = primary
+
+/**
+ * Whether [position] falls on a character annotated with [tag]. A position above or below the text
+ * counts towards the nearest line.
+ */
+private fun TextLayoutResult.isOnAnnotation(tag: String, position: Offset): Boolean {
+    val text = layoutInput.text
+    val line = getLineForVerticalPosition(position.y)
+    // getOffsetForPosition would give the nearest cursor position, which for the trailing half of a
+    // character is already the next index, so the character boxes are compared instead.
+    return text.getStringAnnotations(tag, 0, text.length).any { range ->
+        (range.start until range.end).any { index ->
+            val box = getBoundingBox(index)
+            getLineForOffset(index) == line && position.x >= box.left && position.x < box.right
+        }
+    }
+}
 
 /** The wallet shown in a plain surface row. */
 @Composable
